When neither of the two Fyber banner paths in onCreate can load an ad, the screen should hide the Fyber placeholder and load a MoPub banner in its place. That failure handling is written out twice, once for stored Fyber credentials and once for the fixed fallback credentials. The two copies are identical today apart from spacing. Any future change to the fallback, such as a different unit id or an extra step, has to be made in both places, and it is easy to miss one. Both paths should share one definition of this behaviour, and what the user sees should stay exactly the same.

In onCreate, any AD_MEDIATION value other than "admob" or "mopub", a missing one included, reaches the Fyber path. That path splits on whether FIBER_ID and FIBER_TOKEN are both stored. Each side starts Fyber with its own credentials and then assigns bannerAdView by building a new BannerAdView(this) and calling withListener on it with an anonymous BannerAdListener. The two listeners match line for line. onAdError logs "Something went wrong with the request: " followed by the message under the tag "hellofyber", hides bannerPlaceholder, makes moPubView visible, sets its unit id to the MoPub banner id fixed in code and calls loadAd. The other three callbacks each log one line under "hellofybermain". The only textual difference is an extra space in the second copy's onAdError parameter list.

So the duplication is not intentional variation. It is the same behaviour pasted twice. The MoPub fallback is the part most likely to change later, and a change made in only one copy would make the stored-credential and fixed-credential paths behave differently, with nothing to flag it.

I plan to move the construction into one private method, createFyberBannerAdView, that returns new BannerAdView(this).withListener(...) with the single listener, and to assign bannerAdView from it in both branches. Because the helper returns the view and does not assign the field, each call site still shows the assignment of bannerAdView right before showFyberMediation. The existing comment that says showFyberMediation must follow that assignment therefore stays accurate without any rewording. The javadoc on showFyberMediation, which says each Fyber branch assigns bannerAdView just before calling it, also remains true.

The code suggests a couple of other shapes. One is to keep a single BannerAdListener in a field and pass it to withListener in both places. That would work, but the listener would then outlive the views it serves and would add another piece of activity state next to the many fields this class already has. A method that builds the whole view keeps the listener tied to the view it belongs to. Another option is to go further and merge the MoPub fallback with the admob failure handler and the direct "mopub" branch, since all of them make moPubView visible and call loadAd. They are not the same, though. Those two use MO_PUB_BANNER_ID and attach the activity through setBannerAdListener, while the Fyber fallback uses the fixed unit id and attaches no listener. Merging them would change which id loads and which listener receives callbacks, which goes beyond removing duplication.

Ordering needs care. In the stored-credential branch, bannerPlaceholder is made visible before the view is built. In the fixed-credential branch, it is made visible after the view is built, just before the "started manuually" log. The helper does not touch visibility, so both orders stay exactly as they are. showFyberMediation sets the placeholder visible again anyway. The Fyber start calls, the "started auto" and "started manuually" logs, and the Configuration query that follows in the fixed-credential branch are left alone.

The listener body refers to bannerPlaceholder and moPubView as fields of the enclosing activity. From inside a private instance method of the activity, those references resolve exactly as they did from inside onCreate. BannerAdView(this) still receives the activity as its context. No new imports are needed, because BannerAd, BannerAdListener and BannerAdView are already imported. The helper is only called after both fields have been set by findViewById earlier in onCreate, so onAdError finds them initialised as before.

Here is an example. AD_MEDIATION is unset, FIBER_ID is "abc" and FIBER_TOKEN is missing. Control goes to the fixed-credential branch. If the banner request fails with the message "no fill", the log reads "Something went wrong with the request: no fill", the placeholder becomes GONE, moPubView becomes VISIBLE and loads the fixed MoPub unit id. That holds with the current lines and it holds after the change, because the same listener body runs.

A second example has both FIBER_ID and FIBER_TOKEN stored. Control goes to the stored-credential branch. Fyber starts with those values, the placeholder is shown, and bannerAdView comes from the helper. A successful load logs "Banner successfully loaded" under "hellofybermain", as before. A failure takes the same MoPub fallback as in the first example. That was already true, but now it is guaranteed by construction rather than by two copies happening to match.

A test for this should drive each Fyber branch through a banner error and check the same outcome in both: the placeholder is GONE, moPubView is VISIBLE and loadAd was called with the fixed unit id. It should also check that bannerAdView is non-null and attached to bannerPlaceholder after onCreate in either branch. Ad partners are already exercised across screens, this activity included, so the likely place for such cases is next to those. Nothing about the admob or mopub banner paths, the interstitial logic or the back-press order is touched, so existing expectations there should hold unchanged.

@@ -372,31 +372,7 @@
                 // The listener is attached before showFyberMediation loads and adds the view, so
                 // load errors reach onAdError.
                 bannerPlaceholder.setVisibility(View.VISIBLE);
-                bannerAdView = new BannerAdView(this).withListener(new BannerAdListener() {
-                    @Override
-                    public void onAdError(BannerAd bannerAd, String s) {
-                        Log.d("hellofyber", "Something went wrong with the request: " + s);
-                        bannerPlaceholder.setVisibility(View.GONE);
-                        moPubView.setVisibility(View.VISIBLE);
-                        moPubView.setAdUnitId("YOUR_MOPUB_BANNER_UNIT_ID");
-                        moPubView.loadAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "Banner successfully loaded");
-                    }
-
-                    @Override
-                    public void onAdClicked(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "User clicked on banner");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "User directed out of app by banner");
-                    }
-                });
+                bannerAdView = createFyberBannerAdView();
                 // Must follow the assignment of bannerAdView above, because showFyberMediation
                 // loads and attaches that field.
                 showFyberMediation();
@@ -406,31 +382,7 @@
                         .withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
                         .start();
 
-                bannerAdView = new BannerAdView(this).withListener(new BannerAdListener() {
-                    @Override
-                    public void onAdError(BannerAd bannerAd,  String s) {
-                        Log.d("hellofyber", "Something went wrong with the request: " + s);
-                        bannerPlaceholder.setVisibility(View.GONE);
-                        moPubView.setVisibility(View.VISIBLE);
-                        moPubView.setAdUnitId("YOUR_MOPUB_BANNER_UNIT_ID");
-                        moPubView.loadAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "Banner successfully loaded");
-                    }
-
-                    @Override
-                    public void onAdClicked(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "User clicked on banner");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication(BannerAd bannerAd) {
-                        Log.d("hellofybermain", "User directed out of app by banner");
-                    }
-                });
+                bannerAdView = createFyberBannerAdView();
                 bannerPlaceholder.setVisibility(View.VISIBLE);
                 Log.d("helloshared", "started manuually");
                 showFyberMediation();
@@ -837,6 +789,39 @@
         bannerPlaceholder.addView(bannerAdView);
     }
 
+    /**
+     * Builds a Fyber banner view with the listener shared by both Fyber branches in onCreate. On
+     * a load error it hides the placeholder and loads the MoPub banner in its place; the other
+     * callbacks only log. Visibility of the placeholder is left to the caller.
+     */
+    private BannerAdView createFyberBannerAdView() {
+        return new BannerAdView(this).withListener(new BannerAdListener() {
+            @Override
+            public void onAdError(BannerAd bannerAd, String s) {
+                Log.d("hellofyber", "Something went wrong with the request: " + s);
+                bannerPlaceholder.setVisibility(View.GONE);
+                moPubView.setVisibility(View.VISIBLE);
+                moPubView.setAdUnitId("YOUR_MOPUB_BANNER_UNIT_ID");
+                moPubView.loadAd();
+            }
+
+            @Override
+            public void onAdLoaded(BannerAd bannerAd) {
+                Log.d("hellofybermain", "Banner successfully loaded");
+            }
+
+            @Override
+            public void onAdClicked(BannerAd bannerAd) {
+                Log.d("hellofybermain", "User clicked on banner");
+            }
+
+            @Override
+            public void onAdLeftApplication(BannerAd bannerAd) {
+                Log.d("hellofybermain", "User directed out of app by banner");
+            }
+        });
+    }
+
 
 
     @Override
